The NMEA log records every sentence the receiver emits. On most devices that means the satellite-in-view, DOP and text sentences arrive in bursts every second and bury the few sentences people usually want, such as position fixes. The files grow quickly and need post-filtering. It should be possible to choose which sentence types get logged, either for every talker ("GGA") or for one talker ("GPGGA"). When nothing is chosen, the log must stay exactly as it is today. The chosen types should be changeable between sessions without recreating the writer.

Right now `onNmeaReceived` formats every incoming sentence as the decimal timestamp, a comma and the message. It appends that through `bufferedWriter` whenever the writer is set. No step between arrival and write looks at what kind of sentence it is. A GSV burst from a multi-constellation receiver gets written with the same weight as a GGA fix. The class keeps a `preferences` field, but nothing in it is consulted when writing. So there is no existing knob to narrow the output.

I want an opt-in filter on sentence type. The decision I make first is where the setting lives. Routing it through `WritingPreferences` is tempting, since the constructor already receives one. But I would have to invent accessors on a class whose shape I would only be guessing at, and other writers probably share it. A public setter on this writer keeps the change local. `LoggerFragment` creates the writer and calls `startFile` and `saveFile` on it, so it is probably the natural place to call the setter later. Its current calls keep compiling and behave the same, because the default filter is empty and an empty filter means "log everything". The test that asserts `file` is null after construction is untouched as well, since nothing here affects `file`.

I will name the setter `setSentenceFilter(String...)`, since callers have to call it by name. It builds a fresh `HashSet`, skips null entries, trims, upper-cases with `Locale.US`, and strips a leading `$` or `!` so that "$GPGGA" and "gpgga" both mean the same thing. Entries that end up empty are dropped. So calling it with no arguments, or only blanks, resets to logging everything. The finished set is wrapped with `Collections.unmodifiableSet` and stored in a `volatile` field.

I replace the whole set instead of mutating a shared one for a reason. The NMEA callback most likely arrives on a location thread while the UI thread configures the writer. Swapping an immutable reference means the callback always sees either the old set or the new one, never one half-built.

Matching happens in a private `isWanted(String)` that `onNmeaReceived` calls before it formats anything. It reads the filter into a local once, so one sentence is judged against one consistent set. With an empty filter it returns true at once, which keeps the present behaviour byte for byte, including the odd case where a null message is written as "timestamp,null".

With a non-empty filter, it requires the first character to be `$` or `!` and reads the address field up to the first comma or `*`. The field is trimmed, so a comma-less sentence that still carries a trailing line break does not leave "\r\n" in it. It is upper-cased the same way the filter entries were. A sentence passes if the whole address is in the filter, which covers talker-qualified entries like "GPGGA". It also passes if the last three characters are in the filter, which strips the two-letter talker so "GGA" matches GP, GN, GL and the rest.

Proprietary sentences need care. Their address begins with `P` followed by a manufacturer code and a type, so "PGRME" would end in "RME". If the three-character rule applied to them, a filter entry meant for some standard type could catch a proprietary sentence by accident. So for addresses starting with `P` I only accept an exact match on the full address. A user who wants them must name them whole. No standard talker ID starts with `P`, so this does not hide any talker-qualified standard sentence.

The three-character rule only applies when the address is longer than three characters. A bare three-letter address is already handled by the exact-match check, and shorter junk has nothing to strip.

Two examples make this concrete. Take the message "$GNGGA,092750.000,5321.6802,N,..." with timestamp 1000. Today it becomes the line "1000,$GNGGA,092750.000,5321.6802,N,...". With the filter set to "GGA" the address is "GNGGA". It is not in the set itself, but its tail "GGA" is, so the identical line is written. The message "$GPGSV,3,1,11,..." gives address "GPGSV", whose tail "GSV" is not in the filter, so nothing is written. Today that sentence would have been logged. If the filter is set to "GPGGA" instead, the "$GNGGA" sentence is dropped, because neither "GNGGA" nor "GGA" is in the set. A "$GPGGA" sentence still passes.

When the filter is active, a null, one-character, or non-`$`/`!` message is dropped rather than written. That is reasonable: such input cannot be classified, and the user has asked for specific types. The filter only decides whether a record is written. The record format itself, and the four-line header written by `startFile`, stay as they are, so any tool reading these files sees the same layout. The file may just contain fewer lines. For that reason I also leave the header alone and do not record the filter in it. Changing the header would alter a format that something downstream may parse.

Alongside the code, the file's leading comment needs a sentence saying that `onNmeaReceived` appends only the chosen types when a filter is set. Otherwise it keeps claiming that every sentence is appended. The new imports are `Collections`, `HashSet` and `Set`, placed in order among the existing `java.util` ones. The existing `printStackTrace` error handling and the null check on `bufferedWriter` stay as they are.

A test should pin down several things. With no filter, every sentence is written unchanged. A type-only entry matches several talkers. A talker-qualified entry matches only that talker. Case and a leading `$` in entries do not matter. A proprietary address is matched only in full. Calling the setter with nothing, or with blanks, restores logging of everything. With a filter set, a sentence whose address is cut short by `*` rather than a comma is still classified correctly.

@@ -2,8 +2,9 @@
  * Writes NMEA sentences to a text file in the app folder on external storage, one per line, each
  * prefixed by its timestamp. startFile must run first to create the file and write a four-line
  * comment header. onNmeaReceived then appends through the shared BufferedWriter, and saveFile
- * closes it so buffered lines reach the file. Measurement and navigation message callbacks are
- * ignored.
+ * closes it so buffered lines reach the file. When a sentence filter is set, only sentences of
+ * the chosen types are appended; otherwise every sentence is. Measurement and navigation message
+ * callbacks are ignored.
  */
 package com.eu.nsl.app.rinexcreationlibrary_v1;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -39,10 +43,39 @@
 
     private WritingPreferences preferences;
 
+    // Sentence types to keep; an empty set means every sentence is logged.
+    private volatile Set<String> sentenceFilter = Collections.emptySet();
+
 
 
     public NmeaWriter(WritingPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Restricts logging to the given sentence types. A type may be given without its talker, such
+     * as "GGA", which matches every talker, or with it, such as "GPGGA", which matches only that
+     * talker. Proprietary sentences must be named in full, such as "PGRME". Matching ignores case
+     * and a leading '$' or '!'. Calling this with no types, or only blank ones, logs every
+     * sentence again.
+     */
+    public void setSentenceFilter(String... types) {
+        Set<String> filter = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String entry = type.trim().toUpperCase(Locale.US);
+                if (entry.startsWith("$") || entry.startsWith("!")) {
+                    entry = entry.substring(1).trim();
+                }
+                if (!entry.isEmpty()) {
+                    filter.add(entry);
+                }
+            }
+        }
+        sentenceFilter = Collections.unmodifiableSet(filter);
     }
 
     public void startFile(Context context) throws IOException {
@@ -99,6 +132,9 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String message) {
+        if (!isWanted(message)) {
+            return;
+        }
         // Each record is the timestamp in decimal, a comma, and the sentence as received.
         String nmeaRecord = 
         String.format(Locale.US, "%d,%s", timestamp, message);
@@ -115,6 +151,38 @@
     }
 
     /**
+     * Tells whether a sentence passes the filter. The address field runs from after the leading
+     * '$' or '!' to the first comma or '*'. It passes when the whole field is in the filter, or,
+     * for non-proprietary sentences, when its last three characters are, which drops the talker.
+     */
+    private boolean isWanted(String message) {
+        Set<String> filter = sentenceFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (message == null || message.length() < 2) {
+            return false;
+        }
+        char start = message.charAt(0);
+        if (start != '$' && start != '!') {
+            return false;
+        }
+        int end = 1;
+        while (end < message.length() && message.charAt(end) != ',' && message.charAt(end) != '*') {
+            end++;
+        }
+        String address = message.substring(1, end).trim().toUpperCase(Locale.US);
+        if (address.isEmpty()) {
+            return false;
+        }
+        if (filter.contains(address)) {
+            return true;
+        }
+        return address.charAt(0) != 'P' && address.length() > 3 &&
+                filter.contains(address.substring(address.length() - 3));
+    }
+
+    /**
      * Measurements are not logged by this writer.
      */
     @Override
